When a receive-god-order message arrives without a title, for example because the key is missing from its data, anything that previews it by title alone shows an empty line. The conversation list is one such place. The message still carries content, the other party's nickname, the game name and the order duration, so a useful one-line preview is available. The attachment should offer a preview text that always says something when the message has any descriptive data at all. It should also offer nickname and game-name values that are safe to show when the nested info is absent.

Today the attachment only hands out its raw fields. `getTitle` returns whatever `parseData` stored, and `parseData` fills `title` with `data.getString(KEY_TITLE)`. When the key is absent that value is null. The same holds for `content` and `order_duration`. The two nested beans go through `String.valueOf(data.getJSONObject(...))` and Gson, and the existing comment already notes that a missing key leaves them null. So a message that is perfectly readable in its body can still have an empty title.

I know that the recent-conversation code returns `getTitle()` of this attachment as its preview. With a null or blank title that preview is empty, although the same attachment often holds a nickname, a game name and a duration that would describe the order well enough. The list screens also call `getOrder_user_info().getNickname()` and `getOrder_game_info().getGame_name()` directly. That works only while both beans are present.

What I want is a small display feature on the attachment itself: one method that yields a one-line preview, and two accessors for nickname and game name that give an empty string instead of failing when the bean or the value is missing. The attachment is the only class that knows which of its fields make a sensible fallback. Putting the rule here keeps each adapter from inventing its own order of preference.

The preview rule follows the order in which the fields carry meaning. A non-blank title wins, because that is what the server meant to show. Failing that, non-blank content is the next best single sentence. Failing both, I build a line from the nickname, the game name and `order_duration`. Blank parts are skipped and the rest are joined with a single space. Blank means null or whitespace only, so a title of three spaces also falls through to the next option rather than producing an invisible preview.

I considered changing `getTitle` itself to fall back. That would silently change what every existing caller gets. `NewSystemMsgAdapter` and `SystemMsgAdapter` put `getTitle()` into a title view and would suddenly show content there. The task is to add an option, not to change the meaning of existing getters, so `getTitle`, `getContent` and the bean getters stay exactly as they are. The new behaviour is opt-in.

I also considered filling a default title inside `parseData`. That would blur the difference between "the server sent a title" and "we made one up". It would also leak into `packData`, because the made-up title would be written back into the message data. The stored format must stay untouched, so the fallback is computed at read time and never stored. `packData` and `parseData` do not change at all.

For the nickname and game-name accessors I call only `getNickname()` on `OrderUserInfo` and `getGame_name()` on `OrderGameInfo`, the same calls the adapters already make. Those probably return `String`, since their results go straight into `setText` and are used that way elsewhere. Each accessor returns the value when the bean and the value are both non-null and an empty string otherwise. That way a caller can put the result into a text view without a check. The preview builder reuses these two accessors, so the null handling lives in one place.

The separator is a private final string next to the existing key constants, in the same non-static style as `KEY_ACTION_URL` and its siblings. Because it is an instance field, the helper that appends parts is an instance method too. `isBlank` needs no state and can be a private static method. Each appended part is trimmed, so stray spaces around a nickname do not double up with the separator. The title or content, when chosen, is returned unchanged.

Two examples. Take a message parsed from data with no `title` and no `content`, an `order_user_info` whose nickname is "player01", an `order_game_info` whose game name is "chess", and an `order_duration` of "2h". Under the present code `getTitle()` gives null and there is nothing else to preview with. Under the new code the preview gives "player01 chess 2h". Now take the same data but with `order_user_info` missing entirely. Today `getOrder_user_info()` is null, and calling `getNickname()` on it fails. The new nickname accessor gives "", and the preview gives "chess 2h". When a title such as "接单成功" is present, the preview simply returns it, the same value `getTitle()` returns.

Edge cases to keep in mind: if every field is absent or blank, the preview is the empty string rather than null, which is safe for display. A nested bean that is present but whose nickname or game name is null behaves like a missing bean. A duration that is present while both beans are missing still yields a preview with the duration alone. The header comment at the top of the class describes what the class offers, so it gains a sentence about the preview and its order of preference. Otherwise it would no longer describe everything the class does.

A test should pin down the order of preference: title over content, content over the composed line. It should also pin down that whitespace-only title and content fall through, that blank parts are skipped without doubled separators, that a missing bean yields "" from the accessors, and that an attachment with nothing set yields "". A round trip through `packData` and `parseData` should confirm that the packed data holds only the six original keys and that no preview text is written into it. Switching the adapters over to the new preview is separate follow-up work in those classes.

@@ -4,7 +4,9 @@
  * parseData, and are read through getters. packData puts the beans into the fastjson JSONObject as
  * objects. parseData turns each nested JSONObject back into text and lets Gson rebuild the bean,
  * so the bean's field names must match the JSON keys on both paths. The tag "receive_god_order"
- * reaches CustomAttachment through the no-argument constructor.
+ * reaches CustomAttachment through the no-argument constructor. getSummary gives a one-line preview
+ * computed at read time and never packed: the title if not blank, else the content if not blank,
+ * else the nickname, game name and duration that are present, joined by SUMMARY_SEPARATOR.
  */
 package cn.com.velsalia.app.main.message.attachment.order;
 
@@ -43,12 +45,49 @@
         return order_game_info;
     }
 
+    /**
+     * 游戏名，order_game_info 或游戏名缺失时返回空串
+     */
+    public String getGameName() {
+        if (order_game_info == null || order_game_info.getGame_name() == null) {
+            return "";
+        }
+        return order_game_info.getGame_name();
+    }
+
     public OrderUserInfo getOrder_user_info() {
         return order_user_info;
     }
 
+    /**
+     * 对方昵称，order_user_info 或昵称缺失时返回空串
+     */
+    public String getUserNickname() {
+        if (order_user_info == null || order_user_info.getNickname() == null) {
+            return "";
+        }
+        return order_user_info.getNickname();
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 一行预览：优先标题，其次内容，最后拼接昵称、游戏名和时长；都没有时返回空串
+     */
+    public String getSummary() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(content)) {
+            return content;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, getUserNickname());
+        appendPart(summary, getGameName());
+        appendPart(summary, order_duration);
+        return summary.toString();
     }
 
     private final String KEY_ACTION_URL = "action_url";
@@ -57,6 +96,7 @@
     private final String KEY_ORDER_USER_INFO = "order_user_info";
     private final String KEY_ORDER_GAME_INFO = "order_game_info";
     private final String KEY_ORDER_DURATION = "order_duration";
+    private final String SUMMARY_SEPARATOR = " ";
 
     public ReceiveGodOrderAttachment() {
         super("receive_god_order");
@@ -97,4 +137,18 @@
         order_game_info = new Gson().fromJson(String.valueOf(data.getJSONObject(KEY_ORDER_GAME_INFO)),OrderGameInfo.class);
         order_duration = data.getString(KEY_ORDER_DURATION);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
